The presenter tests check failure handling only for a collection list. Search goes through the same refresh and load-more paths but also keeps a search term, and no test shows what happens to that term or to the shown results when a search request fails. Nothing pins down that a failed first refresh leaves the list empty, and the search test never checks that changing the term asks the view to auto-refresh again. Please cover failed searches, both before and after results are shown. Also make "this call must not happen" checks report which calls actually arrived.

The test class drives the presenter against the local test server and records every view callback as a string in mCalls. The await helper waits until a given string shows up and then clears the list up to and including the last match. Each check after an await therefore sees only the calls that came after it. There are two tests. The first covers paging for a collection list and for search. The second covers failures, and only for the collection list built with presenter("CollectionProduct", 2).

Search has state the collection list lacks: the term. According to the comment in the first test, search() only records the term and asks the view to auto-refresh, and the test then calls refresh() itself. Nothing checks what happens to that term when the request it triggers fails. A presenter that cleared or forgot the term on failure would pass every current check, because the only failure test never calls search(). Neither would anything catch a presenter that dropped the shown results as soon as a new term was entered and a refresh then failed.

I want a third test that runs the failure cases on a search presenter. Making the second test cover both types does not suit here. The list test's steps are tied to collection id 2 and to the order errorPage, refresh, errorToast. The search version has an extra step between those: changing the term while results are shown. A separate test keeps each scenario readable on its own, and the values it relies on are the ones the first test already pins down. "纯棉" gives three results and "10" gives four.

The new test goes like this. It builds presenter("SearchProduct", 0), calls search("纯棉") and waits for "autoRefresh". Inside a FixedAnswer("busy") block it calls refresh(), waits for "errorPage" and checks that the adapter count is 0. Outside the block a plain refresh() should give three items. That number can only come out if the term from before the failure was still in use.

Then the term changes to "10". Inside a second FixedAnswer block, refresh() should give "errorToast" and leave the count at 3. The old results stay even though they belong to the previous term. In the same block a loadMore() should end with "loaded false true", with the toast as the first call after it and the count still 3. This mirrors what the list test already expects of a failed load more. Outside the block, refresh() should give four items. That shows the new term survived the failed attempt and that a retry starts from page 1. If the presenter had advanced its page or kept the old term, the count would not be 4.

For the "autoRefresh" steps I use await rather than the mCalls.remove(0) that the first test uses right after building a presenter. Right after presenter() the list has just been cleared, so index 0 is safe. After an earlier await there may still be calls that followed the awaited one, and remove(0) would then take the wrong entry. await clears through the match, whatever sits before it. Its condition is already true when it is called, so it should return at once.

The first test gets one small sharpening along the same lines. After search("10") it now also awaits "autoRefresh". Today only the first search's auto-refresh is checked. A presenter that asked for an auto-refresh once and then stayed silent on later term changes would pass. The check adds nothing on the list side and loosens nothing.

In the list failure test, the first failed refresh is followed only by await("errorPage"). I add a check that the adapter count is 0 at that point. The error page is meant for the case where nothing is shown. If a failed refresh somehow put stale or placeholder items in the adapter, the test should say so.

The last line of that test is assertTrue(!list.isLoading() && !mCalls.contains("errorPage")). When it fails, it gives no hint which half was false or what calls arrived. I split it in two without weakening it. assertTrue with a message covers the loading state. A new helper, assertNoCall, asserts that a call string is absent from mCalls, and its message names the call and prints the whole list. The conjunction passes only when both halves hold, and the two asserts pass only when both hold too, so the check is exactly as strict. The new search test uses the same helper to check that the failed refresh with results shown gave no "errorPage".

I write assertNoCall with assertTrue and a negated contains rather than importing assertFalse. This keeps the imports as they are and matches how the existing line is written. The static import of assertTrue already brings in the overload that takes a message. The helper sits next to await because both work on mCalls relative to the latest await. Its Javadoc says it only looks at calls since that point. A call that await already cleared cannot be seen by it, and the existing errorPage check has the same reach.

Here is the middle of the new test in concrete terms. With "纯棉" shown, the adapter count is 3. After search("10"), refresh() inside the busy block should record "errorToast". The count must read 3, and assertNoCall("errorPage") must pass because the list is not empty. Today, if a presenter's failure path chose between error page and toast by looking at whether the term had changed rather than at whether items are shown, no test would notice. With the new test, such a presenter would record "errorPage", and the helper would report it along with the recorded calls. After the block, refresh() under the term "10" must give 4. If the failed request had left the page counter past 1, the count would differ.

The first failure in the new test: the presenter is fresh and the term is set, so refresh() under "busy" should show the error page with a count of 0. This matches the list test's first block, now with the zero count checked in both places.

The comment at the top of the file describes the two tests as "one" and "the other", so it needs a sentence for the third test. Otherwise it would no longer describe the file. The comment on RecordingListView still holds, because nothing new is recorded. The open methods stay empty, and the list of recorded callbacks (load, refresh, empty and error) is unchanged. Names other code might use stay as they are. The test class has no callers, and the presenter is only exercised, not changed.

@@ -3,8 +3,9 @@
  * recording each view call as a string in mCalls. await waits for a given call and drops it along
  * with everything before it, so each check sees only what followed. One test covers paging:
  * refresh loads three items from the start, load more past the end adds none, and a new search
- * starts over. The other covers failures: an error page when nothing is shown, a toast while items
- * remain.
+ * starts over. Another covers failures: an error page when nothing is shown, a toast while items
+ * remain. The last does the same for search and checks that a failed request neither drops the shown
+ * results nor loses the search term, so a later refresh loads that term from its first page.
  */
 package com.evbetec.maisha.presenter;
 
@@ -75,6 +76,8 @@
         assertEquals("page 2 holds nothing more", 3, mAdapter.getCount());
         // The term "10" gives four results, which replace the three from the first term.
         search.search("10");
+        // Every change of term asks the view to auto-refresh, not only the first.
+        await("autoRefresh");
         search.refresh();
         await("refreshed");
         assertEquals("a new search starts at page 1", 4, mAdapter.getCount());
@@ -87,6 +90,7 @@
             // With no items loaded yet, a failed refresh shows the error page.
             list.refresh();
             await("errorPage");
+            assertEquals("nothing is shown after a failed first refresh", 0, mAdapter.getCount());
         }
         list.refresh();
         await("refreshed");
@@ -100,8 +104,44 @@
             // The toast came after completeLoad, since the wait above cleared every call up to and
             // including it.
             assertEquals("errorToast", mCalls.get(0));
-            assertTrue(!list.isLoading() && !mCalls.contains("errorPage"));
-        }
+            assertTrue("loading has ended", !list.isLoading());
+            assertNoCall("errorPage");
+        }
+    }
+
+    @Test
+    public void failedSearchKeepsResultsAndTerm() throws Exception {
+        ProductListPresenter search = presenter("SearchProduct", 0);
+        search.search("纯棉");
+        await("autoRefresh");
+        try (FixedAnswer down = new FixedAnswer("busy")) {
+            // A first search that fails has nothing to keep, so it shows the error page.
+            search.refresh();
+            await("errorPage");
+            assertEquals("nothing is shown after a failed first search", 0, mAdapter.getCount());
+        }
+        search.refresh();
+        await("refreshed");
+        assertEquals("the term survives the failed request", 3, mAdapter.getCount());
+
+        // A new term does not clear the shown results by itself.
+        search.search("10");
+        await("autoRefresh");
+        try (FixedAnswer down = new FixedAnswer("busy")) {
+            search.refresh();
+            // Results are shown, so the failure gives a toast and keeps them.
+            await("errorToast");
+            assertEquals("the results of the old term stay", 3, mAdapter.getCount());
+            assertNoCall("errorPage");
+            search.loadMore();
+            await("loaded false true");
+            assertEquals("errorToast", mCalls.get(0));
+            assertEquals("a failed load more adds nothing", 3, mAdapter.getCount());
+            assertTrue("loading has ended", !search.isLoading());
+        }
+        search.refresh();
+        await("refreshed");
+        assertEquals("the new term is retried from page 1", 4, mAdapter.getCount());
     }
 
     private ProductListPresenter presenter(String type, int collectionId) {
@@ -122,6 +162,13 @@
     }
 
     /**
+     * Fails if the view call is among those recorded since the latest await, naming what came instead.
+     */
+    private void assertNoCall(String call) {
+        assertTrue("unexpected " + call + " in " + mCalls, !mCalls.contains(call));
+    }
+
+    /**
      * Only load, refresh, empty and error callbacks are recorded; the open methods do nothing.
      */
     private class RecordingListView implements IProductListView {
